The audio library loader keeps some of its XML names in shared constants, but spells others out as bare text once for reading and again for writing: the media element itself, and the path, hidden, title, date and size attributes. A typo on one side would silently lose data on the next load. The long runs of attribute handling also bury the flow of the load and save loops. Give each name used by both directions a single definition and make the two directions easy to compare. Saved files, loading results and failures on bad numbers must stay exactly the same.

The class reads and writes the same XML entries, so its main risk is the two directions drifting apart. The constants near the top exist to prevent that, and their comment says so: changing a name means older files no longer supply that attribute to the reader. The artist, album, genre and track names follow the rule. Others do not, and that gap is what I want to close.

The reader looks up "localmedia" as a literal in getElementsByTagName, and the writer creates the element from a second literal. "hidden", "title", "date" and "size" are likewise typed once on each side. "path" is worse, because it appears four times: for the folder and for the media entry, in both directions. Nothing ties these strings together, so the compiler cannot notice if one copy changes.

A mismatch would also be quiet in most cases. If the writer said "titel" while the reader kept "title", getAttribute would return an empty string and setTitle would accept it. Only the numeric attributes would fail loudly, since Long.parseLong rejects an empty string. So the names that lack a constant include exactly the ones where a slip would pass unnoticed until somebody saw blank titles.

The first step is therefore to define the missing names beside the existing ones, following the same capitalised style. The element name gets its own short comment, because the existing comment speaks of attributes and would be slightly wrong if it covered an element too. One path constant serves both the folder and the media entry, since the format uses the same word for both.

I leave "localfolder" and "recurse" as literals. This class only writes them, so a constant here would not join two uses. The inherited loader probably recognises the folder element when it walks the file, but sharing that name would mean touching another class, which goes beyond what this change is for. The duplication worth removing is the kind that lives between the two methods here.

Constants alone would leave both loops crowded. On the reading side, a run of setters for the hidden flag, the texts, the track, the date and the size sits between creating the reference and handling the rest of the entry. On the writing side the matching setAttribute calls do the same. I move each run into a private method, readAudioAttributes and writeAudioAttributes, placed next to each other so that a maintainer adding an attribute sees both halves at once.

An alternative is a table of attribute names paired with getter and setter functions, driven in both directions. It would state each pairing once, but the values are a mix of boolean, String, int and long, so every row would need conversions as well. For eight simple fields that is harder to read than two plain methods, and it would blur where a parse failure comes from. I prefer the plain form.

The path breaks the symmetry. The writer can emit it with everything else, but the reader needs it before a reference exists, because newMediaReference takes it as its argument. So the path lookup stays in the loop, ahead of the null and type check, and the comment on the reading method explains why it is absent there. Without that remark the pair would look as though one side had forgotten an attribute.

Two boolean attributes, hidden and apic, repeat the same comparison with "true", ignoring case, each broken awkwardly across two lines. A small helper, isAttributeTrue, takes the element and the name and performs that comparison. I keep equalsIgnoreCase inside it, so there is nothing to argue about regarding equivalence. The separate hasAttribute test for apic remains where it is, because an absent apic means an older format and not merely false.

The folder path is also fetched inside the loop, once per accepted entry, although folderElement does not change there. Reading it once before the loop is simpler and puts it beside the other per-folder setup. For a folder without entries this costs one unused lookup, which has no effect. The value handed to addMedia is the same, and the tags-loaded flag is still computed just before that call.

Take an entry with hidden="TRUE", title="Intro", track="7", date="1200" and size="3400". Today the reference becomes hidden, gets the title Intro, track 7, file date 1200 and file size 3400. Under the new code the loop passes the same element to readAudioAttributes, and isAttributeTrue compares "TRUE" with "true" ignoring case, so the hidden flag is again true and the numbers parse identically. With apic="false", both forms call setInlineImage with false.

Now take an entry without a track attribute. Today getAttribute yields "", and Integer.parseInt throws NumberFormatException after the hidden flag, title, album, genre and artist are set, but before the date. I keep the setter order, so the exception arises at the same point and leaves the reference in the same state. It still travels out of the loop, because the new method does not catch it. The comment describing this moves along with the parsing.

The writer keeps its order of setAttribute calls as well, from hidden through to path. Whether that order reaches the saved text probably depends on the DOM implementation and serializer, so I would rather not rely on it being irrelevant. The names themselves are unchanged, and so is the String.valueOf conversion for the flag and the numbers. Files saved earlier therefore remain readable, and new ones look the same.

AudioLibDirectory constructs this loader with its repository path and itself, and calls loadRepository on it; neither the constructor nor the two overridden signatures change, and every new member is private. A useful test writes a folder with one reference whose fields all differ, reads it back and compares hidden, title, artist, album, genre, track, date, size and path. A second should pin down the NumberFormatException for a missing track, and a third the mixed-case "TRUE". Checking the literal names in the written element matters too, since a round trip alone would not reveal a constant changed on both sides.

@@ -17,10 +17,18 @@
 
 public final class AudioLibDirLoader extends MediaLibDirLoader {
 
+    /** Name of the element that holds one media entry, shared by reading and writing. */
+    private static final String MEDIAELEMENT = "localmedia";
+
     /**
      * Attribute names shared by reading and writing; if one is changed, files written before the
      * change no longer supply that attribute to the reader.
      */
+    private static final String PATHATTRIBUTE = "path";
+    private static final String MEDIAHIDDENATTRIBUTE = "hidden";
+    private static final String MEDIATITLEATTRIBUTE = "title";
+    private static final String MEDIADATEATTRIBUTE = "date";
+    private static final String MEDIASIZEATTRIBUTE = "size";
     private static final String MEDIAARTISTATTRIBUTE = "artist";
     private static final String MEDIAALBUMATTRIBUTE = "album";
     private static final String MEDIAGENREATTRIBUTE = "genre";
@@ -35,7 +43,8 @@
 
     @Override
     protected void readMediasElements(final Element folderElement) {
-        final NodeList medias = folderElement.getElementsByTagName("localmedia");
+        final String libDir = folderElement.getAttribute(PATHATTRIBUTE);
+        final NodeList medias = folderElement.getElementsByTagName(MEDIAELEMENT);
 
         // Set once per folder, outside the loop, so after any entry lacks apic the flag stays true
         // for every later entry of this folder. With entries A, B, C where only B lacks apic and
@@ -45,7 +54,7 @@
         for (int j = 0; j < medias.getLength(); j++) {
             final Element localMediaElement = (Element) medias.item(j);
 
-            final String mediaPath = localMediaElement.getAttribute("path");
+            final String mediaPath = localMediaElement.getAttribute(PATHATTRIBUTE);
 
             // A null reference, or one whose type is not 1, makes the entry be skipped without
             // error.
@@ -53,25 +62,7 @@
                 mediaPath);
 
             if (mediaRef != null && mediaRef.getType() == 1) {
-                mediaRef.setHidden(localMediaElement.getAttribute("hidden").equalsIgnoreCase(
-                "true"));
-
-                mediaRef.setTitle(localMediaElement.getAttribute("title"));
-
-                mediaRef.setAlbum(localMediaElement.getAttribute(MEDIAALBUMATTRIBUTE));
-
-                mediaRef.setGenre(localMediaElement.getAttribute(MEDIAGENREATTRIBUTE));
-
-                mediaRef.setArtist(localMediaElement.getAttribute(MEDIAARTISTATTRIBUTE));
-
-                // An absent attribute reads as an empty string, so these parses throw
-                // NumberFormatException for a missing or non-numeric track, date or size. Nothing
-                // here catches it, so the folder's remaining entries are not read.
-                mediaRef.setTrackNum(Integer.parseInt(localMediaElement.getAttribute(MEDIATRACKATTRIBUTE)));
-
-                mediaRef.setFileDate(Long.parseLong(localMediaElement.getAttribute("date")));
-
-                mediaRef.setFileSize(Long.parseLong(localMediaElement.getAttribute("size")));
+                readAudioAttributes(mediaRef, localMediaElement);
 
                 final String protect = localMediaElement.getAttribute(PROTECTATTRIBUTE);
                 // Protection and license are set only when the protected attribute is present;
@@ -93,13 +84,10 @@
                 if (!localMediaElement.hasAttribute(MEDIAAPICATTRIBUTE)) {
                     filehasOldTagSearchImplementation = true;
                 } else {
-                    mediaRef.setInlineImage(localMediaElement.getAttribute(MEDIAAPICATTRIBUTE).equalsIgnoreCase(
-                    "true"));
+                    mediaRef.setInlineImage(isAttributeTrue(localMediaElement, MEDIAAPICATTRIBUTE));
                 }
 
                 readRelated(mediaRef, localMediaElement);
-
-                String libDir = folderElement.getAttribute("path");
 
                 mediaRef.setTagsLoaded(!filehasOldTagSearchImplementation);
 
@@ -115,22 +103,14 @@
         final Document doc = root.getOwnerDocument();
 
         final Element libDirElement = doc.createElement("localfolder");
-        libDirElement.setAttribute("path", libDir);
+        libDirElement.setAttribute(PATHATTRIBUTE, libDir);
         libDirElement.setAttribute("recurse", String.valueOf(true));
 
         root.appendChild(libDirElement);
 
         for (final MediaReference mediaRef : getMediaLibDirectory().getMediasByFolder(libDir)) {
-            final Element localMediaElement = doc.createElement("localmedia");
-            localMediaElement.setAttribute("hidden", String.valueOf(mediaRef.isHidden()));
-            localMediaElement.setAttribute("title", mediaRef.getTitle());
-            localMediaElement.setAttribute(MEDIAARTISTATTRIBUTE, mediaRef.getArtist());
-            localMediaElement.setAttribute(MEDIAALBUMATTRIBUTE, mediaRef.getAlbum());
-            localMediaElement.setAttribute(MEDIAGENREATTRIBUTE, mediaRef.getGenre());
-            localMediaElement.setAttribute(MEDIATRACKATTRIBUTE, String.valueOf(mediaRef.getTrackNum()));
-            localMediaElement.setAttribute("size", String.valueOf(mediaRef.getFileSize()));
-            localMediaElement.setAttribute("date", String.valueOf(mediaRef.getFileDate()));
-            localMediaElement.setAttribute("path", mediaRef.getPath());
+            final Element localMediaElement = doc.createElement(MEDIAELEMENT);
+            writeAudioAttributes(mediaRef, localMediaElement);
             // Protection attributes are written only for protected references, which matches the
             // reader's length check. apic is written for every entry, so a saved entry is read
             // back as current format and can be marked tags-loaded.
@@ -147,4 +127,47 @@
             libDirElement.appendChild(localMediaElement);
         }
     }
+
+    /**
+     * Copies the attributes every entry carries from its element to the reference. The path is
+     * not read here, because the reference is created from it. Keep in step with
+     * writeAudioAttributes.
+     */
+    private static void readAudioAttributes(final MediaReference mediaRef,
+        final Element localMediaElement) {
+        mediaRef.setHidden(isAttributeTrue(localMediaElement, MEDIAHIDDENATTRIBUTE));
+        mediaRef.setTitle(localMediaElement.getAttribute(MEDIATITLEATTRIBUTE));
+        mediaRef.setAlbum(localMediaElement.getAttribute(MEDIAALBUMATTRIBUTE));
+        mediaRef.setGenre(localMediaElement.getAttribute(MEDIAGENREATTRIBUTE));
+        mediaRef.setArtist(localMediaElement.getAttribute(MEDIAARTISTATTRIBUTE));
+
+        // An absent attribute reads as an empty string, so these parses throw
+        // NumberFormatException for a missing or non-numeric track, date or size. Nothing in this
+        // class catches it, so the folder's remaining entries are not read.
+        mediaRef.setTrackNum(Integer.parseInt(localMediaElement.getAttribute(MEDIATRACKATTRIBUTE)));
+        mediaRef.setFileDate(Long.parseLong(localMediaElement.getAttribute(MEDIADATEATTRIBUTE)));
+        mediaRef.setFileSize(Long.parseLong(localMediaElement.getAttribute(MEDIASIZEATTRIBUTE)));
+    }
+
+    /**
+     * Copies the path and the attributes readAudioAttributes looks up from the reference to its
+     * element.
+     */
+    private static void writeAudioAttributes(final MediaReference mediaRef,
+        final Element localMediaElement) {
+        localMediaElement.setAttribute(MEDIAHIDDENATTRIBUTE, String.valueOf(mediaRef.isHidden()));
+        localMediaElement.setAttribute(MEDIATITLEATTRIBUTE, mediaRef.getTitle());
+        localMediaElement.setAttribute(MEDIAARTISTATTRIBUTE, mediaRef.getArtist());
+        localMediaElement.setAttribute(MEDIAALBUMATTRIBUTE, mediaRef.getAlbum());
+        localMediaElement.setAttribute(MEDIAGENREATTRIBUTE, mediaRef.getGenre());
+        localMediaElement.setAttribute(MEDIATRACKATTRIBUTE, String.valueOf(mediaRef.getTrackNum()));
+        localMediaElement.setAttribute(MEDIASIZEATTRIBUTE, String.valueOf(mediaRef.getFileSize()));
+        localMediaElement.setAttribute(MEDIADATEATTRIBUTE, String.valueOf(mediaRef.getFileDate()));
+        localMediaElement.setAttribute(PATHATTRIBUTE, mediaRef.getPath());
+    }
+
+    /** True only if the attribute is present and reads "true" in any letter case. */
+    private static boolean isAttributeTrue(final Element element, final String attribute) {
+        return element.getAttribute(attribute).equalsIgnoreCase("true");
+    }
 }
